When the goods option sheet is reopened with a spec the user already picked, its "已选" summary still shows the first spec in the list instead of the earlier choice. The sheet should start from the previous choice whenever that choice is still one of the goods' specs.

Today the constructor stores chosenAttribute in attribute, so getAttribute reports it. The summary text is built separately, though, from callbackBean.getGoods_speci().get(0). The comment above that line even says the summary ignores chosenAttribute. The caller in the details activity passes its remembered attribute back in each time it opens the sheet. So a user who picked the second spec, closed the sheet and opened it again sees "已选：" followed by the first spec. The value the caller will read back is still the second spec, so the sheet tells the user something other than what the page will use.

The fix belongs where the summary is first set. I will pick the starting text from chosenAttribute when goods_speci contains it, and otherwise fall back to index 0 as now. I check membership rather than just "not empty" because a remembered value may be stale. For example, it may come from other goods or from an older spec list, and showing a spec the sheet does not offer would be worse than the current default. I am leaving attribute and getAttribute untouched, so what callers read back does not change. I am also not touching the highlighting in labelsView, which depends on how the label widget is configured for selection and can be handled separately.

Some examples, with goods_speci equal to ["红色", "蓝色"]. With chosenAttribute "蓝色", the summary reads "已选：红色" today and "已选：蓝色" afterwards. With chosenAttribute "" or "绿色", both versions show "已选：红色". A null chosenAttribute is guarded, so it falls back to the first entry instead of relying on how contains treats null. The first label tap still overwrites the summary exactly as before.

I need to rewrite the comment above the summary, which would otherwise become false, and extend the constructor's doc to describe how chosenAttribute now affects the summary. A test should pin down three cases: a matching chosenAttribute, a non-matching one, and an empty one. In each case it should assert both the tv_manage text and that getAttribute still returns chosenAttribute.

@@ -48,7 +48,8 @@
 
     /**
      * callbackBean must have non-empty goods_imgs and goods_speci lists, because both are read at
-     * index 0. num is shown exactly as given.
+     * index 0. num is shown exactly as given. chosenAttribute also becomes the initial summary
+     * when goods_speci contains it; otherwise the summary starts from the first entry.
      */
     @SuppressLint("WrongViewCast")
     public GoodSizePopupwindow(Context context, View.OnClickListener itemsOnClick, MyshopDetailsBean callbackBean, String chosenAttribute, int num) {
@@ -74,9 +75,14 @@
         addCartNumTv.setText(num + "");
         tv_price.setText("¥" + callbackBean.getVip_price());
 
-        // The summary starts from the first goods_speci entry, not from chosenAttribute; the first
-        // label tap replaces it.
-        tv_manage.setText("已选：" + callbackBean.getGoods_speci().get(0));
+        // The summary starts from chosenAttribute when it is one of the goods_speci entries, so a
+        // reopened sheet repeats the earlier choice; otherwise it starts from the first entry.
+        // The first label tap replaces it either way.
+        String initialSpeci = String.valueOf(callbackBean.getGoods_speci().get(0));
+        if (chosenAttribute != null && callbackBean.getGoods_speci().contains(chosenAttribute)) {
+            initialSpeci = chosenAttribute;
+        }
+        tv_manage.setText("已选：" + initialSpeci);
         tv_manage2.setText(this.attribute2);
 
         setOutsideTouchable(true);
